In the course recycle bin, restoring a course happens the moment the swipe menu's "恢复" item is tapped. There is no confirmation and no message once it succeeds, and a second tap can send the same restore again. When loading the list or restoring fails, or there is no network, nothing happens on screen: the callbacks for those cases are empty. The user should confirm a restore and be told when it succeeds. Repeat taps during a restore should be refused. Failures should be reported, and an empty screen after a failed load should offer a retry by tapping it.

Today the swipe menu listener closes the menu, checks that the tap came from the right-side menu at menu position 0, and then calls mPresenter.operationUserCourse(myCourseLiveData.getOrder_id(), 0) with no further step. A tap meant only to close the menu is enough to move a course out of the recycle bin. The user gets no sign that anything happened except the list reloading, because operationUserCourseResult only sets needRefreshCourseList and calls refreshData.

The failure paths are worse. ErrorData, NoData and NoNetWork have empty bodies, so a failed first load leaves the list and the empty view in whatever state they already had. A failed load-more and a failed restore also go unreported. The header comment describes only the happy path, and the code matches it.

The main change is a confirmation step. The menu listener stops calling the presenter itself and passes the tapped item to a new confirmRestore method. That method builds an AlertDialog with the course name when there is one, a "取消" button that does nothing, and a "恢复" button that starts the request. I pass the item, not the position, into the dialog callback. The list can reload while the dialog is open, from a pull-to-refresh or a load-more, and a position captured earlier could then point at a different course. The order id is read from the item only when the user confirms.

I use android.app.AlertDialog from the platform, not an AndroidX dialog class. The file already depends on androidx.recyclerview, but nothing here shows that appcompat is on the classpath. The platform dialog needs only the AlertDialog and DialogInterface imports. Toast messages need android.widget.Toast.

To refuse duplicate taps, the activity has to remember that a restore is in flight. I keep the item in a pendingRestoreItem field instead of a boolean, because the success callback can then name the course in its message. While the field is set, a tap on "恢复" shows "正在恢复课程，请稍候" and returns. operationUserCourseResult clears it, shows "《name》已恢复" or "课程已恢复", sets needRefreshCourseList and calls refreshData as before. The result-code-100 behaviour in finish therefore does not change. finish is left alone, so finishing without a restore still sets no result.

The listener also gains a bounds check on adapterPosition. The swipe library can report a position that is out of range during a notifyDataSetChanged. mData.get would then throw before any dialog could open. This is one condition in front of the existing lookup. The lookup still indexes mData directly because the list has no header rows, so that comment stays.

For failures I add one helper, handleRequestFailure(String message), which ErrorData and NoNetWork both call with their own wording. If pendingRestoreItem is set, the failure belongs to the restore. The helper clears the field so the user can try again, shows "课程恢复失败：" followed by the message, and leaves the list alone. Otherwise the failure belongs to a list request. The helper ends both indicators with finishRefresh(false) and finishLoadMore(false) so SmartRefreshLayout shows the failed state. If page is 0 and mData is empty, it shows the empty view and adds "，点击页面重新加载" to the toast. Otherwise it shows the message alone and keeps the rows the user already has.

The presenter probably reports a failed operationUserCourse through ErrorData or NoNetWork, as it does for list requests. That still has to be checked. If it does not, pendingRestoreItem would stay set after such a failure and block later restores until the activity is reopened. The only alternative is to drop the duplicate-tap guard, and I think that is worse.

The retry is a click listener on ll_empty that calls refreshData. It is registered in setListener next to the other listeners. I do not limit it to the error case. Tapping an empty recycle bin that is truly empty just reloads it, which is harmless, and no extra state flag is needed. I also avoid changing the contents of the empty layout, because what it holds is defined elsewhere. The toast carries the explanation instead.

NoData needs care. SuccessData already handles an empty or null list: it clears on page 0, sets no more data, picks the view and advances page. If the presenter probably calls NoData in some cases alongside SuccessData, forwarding NoData into SuccessData would advance page twice. The second call, now at page 1, would also call showNormalView over an empty list. So NoData only sets setNoMoreData(true) and calls showEmptyView when mData is empty, and never touches page. It is safe whether or not SuccessData also runs.

The dialog is kept in a field for two reasons. confirmRestore can refuse to open a second dialog over the first, and a new onDestroy can dismiss it so the window does not leak if the activity goes away while it is showing. startRestore also returns early if isFinishing(), so a confirmation that lands while the activity is closing does not start a request whose result nobody will see.

Example one: the user swipes the third row, a course named A, and taps "恢复". Today operationUserCourse runs at once with A's order id, and the list simply reloads. With the change a dialog asks "确定恢复《A》吗？". Nothing is sent until "恢复" is pressed. A second swipe-and-tap during the request shows the wait toast. Success shows "《A》已恢复", reloads from page 0 and later makes finish return 100.

Example two: the bin opens with no network. refreshData asks for page 0, and the presenter probably calls NoNetWork. Today that does nothing. With the change the empty view is shown and the toast reads "网络不可用，请检查网络设置，点击页面重新加载". Tapping the empty view calls refreshData again. If the same failure happens on a load-more at page 2 with twenty rows showing, the rows stay, the load-more indicator ends as failed, and page stays where it was. The next pull asks for the same index again, because SuccessData never ran to advance it.

A Robolectric test should cover four things. Triggering the menu listener on row 0 must not call the presenter until the dialog's positive button is clicked. A second trigger while a restore is pending must not call it again. ErrorData with pendingRestoreItem set must clear it and leave mData untouched. After NoNetWork on an empty first page, ll_empty must be VISIBLE and rv_course GONE. The existing test that builds the activity and calls finish must still pass unchanged, since finish is untouched and no result is set without a restore. Last, the header comment has to describe the confirmation, the feedback and the retry so it stays accurate.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's recycled courses (category "5" in each request), pages through them, and lets a
- * right-side swipe menu restore one. refreshData resets page to 0 and asks the presenter.
+ * right-side swipe menu restore one after the user confirms it in a dialog. refreshData resets page
+ * to 0 and asks the presenter.
  * SuccessData clears on page 0, appends the results and advances page, so each load-more request
  * asks for the next index. A restore reloads the list and sets a flag, which makes finish return
- * result code 100 to the caller. stopRefresh ends both the pull-to-refresh and load-more
- * indicators.
+ * result code 100 to the caller. Only one restore runs at a time, and its success or failure is
+ * reported with a toast. stopRefresh ends both the pull-to-refresh and load-more
+ * indicators. Failed list requests are reported too; when nothing could be loaded the empty view is
+ * shown and tapping it loads the list again.
  */
 package com.baijiayun.sihaigongkao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +66,16 @@
      * Set once any restore succeeds and read in finish to decide the activity result.
      */
     private boolean needRefreshCourseList;
+    /**
+     * The course whose restore request is in flight, or null when none is. While it is set further
+     * restore taps are refused, and a failure report is attributed to the restore.
+     */
+    private MyCourseLiveBean.MyCourseLiveData pendingRestoreItem;
+    /**
+     * The confirmation dialog currently or last shown, kept so it is not opened twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     protected CourseRecyclePresenter onCreatePresenter() {
@@ -117,9 +133,17 @@
             if (direction == -1 && menuPosition == 0) {
                 // The check on direction -1 selects the right-side menu, where "恢复" lives.
                 // adapterPosition indexes mData directly because the list has no header rows.
+                // A position reported while the list is being replaced may be out of range.
+                if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+                    return;
+                }
+                if (pendingRestoreItem != null) {
+                    Toast.makeText(CourseRecycleActivity.this, "正在恢复课程，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyCourseLiveBean.MyCourseLiveData myCourseLiveData = mData.get(adapterPosition);
 
-                mPresenter.operationUserCourse(myCourseLiveData.getOrder_id(),0);
+                confirmRestore(myCourseLiveData);
             }
         }
     };
@@ -143,6 +167,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry target after a failed first load.
                 refreshData();
             }
         });
@@ -183,6 +214,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm restoring the given course. The item itself is kept for the callback,
+     * so a list reload while the dialog is open cannot change which course gets restored.
+     */
+    private void confirmRestore(final MyCourseLiveBean.MyCourseLiveData item) {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        String courseName = item.getCourse_name();
+        String message;
+        if (courseName == null || courseName.isEmpty()) {
+            message = "确定恢复这门课程吗？";
+        } else {
+            message = "确定恢复《" + courseName + "》吗？";
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复课程")
+                .setMessage(message + "恢复后课程将回到我的课程列表。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore(item);
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    private void startRestore(MyCourseLiveBean.MyCourseLiveData item) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRestoreItem = item;
+        mPresenter.operationUserCourse(item.getOrder_id(), 0);
+    }
+
     private void refreshData() {
         // Re-enables load-more, which SuccessData turns off after an empty page.
         smart_refresh.setNoMoreData(false);
@@ -237,9 +305,17 @@
 
     @Override
     public void operationUserCourseResult() {
+        MyCourseLiveBean.MyCourseLiveData restored = pendingRestoreItem;
+        pendingRestoreItem = null;
         // The flag is set before reloading, so the caller is told to refresh even if the reload
         // then fails.
         needRefreshCourseList = true;
+        String courseName = restored == null ? null : restored.getCourse_name();
+        if (courseName == null || courseName.isEmpty()) {
+            Toast.makeText(this, "课程已恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "《" + courseName + "》已恢复", Toast.LENGTH_SHORT).show();
+        }
         refreshData();
     }
 
@@ -268,17 +344,51 @@
 
     @Override
     public void ErrorData() {
-
+        handleRequestFailure("请求失败，请稍后重试");
     }
 
     @Override
     public void NoData() {
-
+        // page is left alone: SuccessData may also run for the same response and advances it.
+        smart_refresh.setNoMoreData(true);
+        if (mData.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void NoNetWork() {
-
+        handleRequestFailure("网络不可用，请检查网络设置");
+    }
+
+    /**
+     * Reports a failed request. A pending restore owns the failure and is released so it can be
+     * retried; otherwise a list request failed, and rows already shown are kept while an empty first
+     * page falls back to the empty view, which reloads when tapped.
+     */
+    private void handleRequestFailure(String message) {
+        if (pendingRestoreItem != null) {
+            pendingRestoreItem = null;
+            Toast.makeText(this, "课程恢复失败：" + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore(false);
+        if (page == 0 && mData.isEmpty()) {
+            showEmptyView();
+            Toast.makeText(this, message + "，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+        super.onDestroy();
     }
 
     @Override
